When the backend's token answer carries "x_token" as an explicit JSON null, sign-in from raw JSON uses the text "null" as the master token and ignores a valid "access_token". A null field should count as absent, just like a missing or empty one. If neither field holds a token, including when "access_token" is null or empty, the call should fail with a JSONException before any account is fetched.

authorizeByRawJson picks the token with optString("x_token") and falls back to getString("access_token") only when the first result is empty. That covers a missing "x_token" and an empty one, but not an explicit JSON null. Android's JSONObject stores such a null as the JSONObject.NULL object, and optString converts that object to the four-character text "null". This text is not empty, so ifEmpty never reaches the fallback, and createAccount receives MasterToken("null"). The fetch then probably fails with an invalid-token error that says nothing about the real cause, even though the answer may have held a good token.

The fallback has the same weakness. On Android, getString throws for a missing key but also converts a JSON null to "null", and it returns an empty string as it stands. So an answer without any usable token can still start an account fetch. I want both fields to follow one rule: a token is present only if the key exists, is not JSON null and is not empty. Guarding only "x_token" would leave the same mistake in the second lookup, so I put the rule in one small private helper and use it for both keys.

I ask isNull before optString instead of comparing the result with the text "null". isNull is true both for a missing key and for JSONObject.NULL, so it answers the question about the JSON itself and does not depend on how the null is printed. The preference order stays: "x_token" first, then "access_token". I also keep optString for the actual read, so any other value is converted to text as it is for "x_token" today. When both lookups give nothing, I throw a JSONException with the text "No value for access_token", which is what Android's getString already reports for a missing key. TokenLoginPerformer calls this method, and a handler there for malformed answers, if it has one, should therefore need no change, because the exception type is one this method can already throw.

Take {"x_token": null, "access_token": "abc"}. The present lines produce MasterToken("null") and never look at "abc"; the new lines skip the null field and produce MasterToken("abc"). For {"x_token": "", "access_token": null} the present lines again end with MasterToken("null"), while the new ones throw the JSONException before createAccount runs. An answer such as {"x_token": "abc"} gives MasterToken("abc") both ways.

A test should pin down the token passed on for a null, an empty and a missing "x_token" beside a valid "access_token", and that "x_token" wins when both are filled. It should also check that a null, empty or missing "access_token" without a usable "x_token" raises JSONException and starts no fetch. These tests need the Android behaviour of JSONObject, since other org.json implementations treat null differently in optString and getString and could hide the fault.

@@ -17,6 +17,7 @@
 import com.yandex.passport.internal.properties.Properties
 import com.yandex.passport.internal.usecase.FetchSuggestedLanguageUseCase
 import com.yandex.passport.internal.usecase.authorize.AuthorizeByPasswordUseCase
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -84,13 +85,30 @@
 
     /**
      * Saves the account that [rawJson] (a token answer of the backend) describes: its master token
-     * ("x_token", or "access_token") is taken and the account is fetched for it.
+     * ("x_token", or "access_token") is taken and the account is fetched for it. A field that is
+     * missing, JSON null or empty counts as absent.
+     *
+     * @throws JSONException if [rawJson] is not a JSON object or neither field holds a token
      */
     fun authorizeByRawJson(environment: Environment, rawJson: String, analyticsFromValue: AnalyticsFromValue): MasterAccount {
-        val json = JSONObject(rawJson)
-        val token = json.optString("x_token").ifEmpty { json.getString("access_token") }
-        return createAccount(null, MasterToken(token), environment, analyticsFromValue)
+        val masterToken = readMasterToken(JSONObject(rawJson))
+        return createAccount(null, masterToken, environment, analyticsFromValue)
     }
+
+    /** The master token of [json]: "x_token" if it holds one, otherwise "access_token". */
+    private fun readMasterToken(json: JSONObject): MasterToken {
+        val token = json.tokenOrNull("x_token")
+            ?: json.tokenOrNull("access_token")
+            ?: throw JSONException("No value for access_token")
+        return MasterToken(token)
+    }
+
+    /**
+     * The token under [key], or null if the field is missing, JSON null or empty. The null check
+     * comes first because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.tokenOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
 
     /**
      * Signs in with [socialToken], the token that the provider's own SDK gave the app
